The common service configuration dialog can lose the "start service on boot" choice. The checkbox stores its state on whatever bean the name commonServicePageBean resolves to, but the OK and Cancel buttons always hand the result to the shared singleton. If those are two different objects, the bean that handles OK never sees what the user ticked, and the service is configured with a stale autoStart value. The buttons should act on the same bean the checkbox writes to. The shared instance should stay the fallback when the name resolves to nothing suitable.

The dialog is assembled in two halves that never agree on their target. In getDialog the checkbox gets a value binding created from "#{commonServicePageBean.autoStart}". Its checked state is read from, and written back to, the autoStart property of whatever object the JSF variable resolver hands out for commonServicePageBean. In getButtonGroup both CommonServiceDialogButtonMethodBinding instances are built over ConfigureCommonservicePageBean.getInstance(), with index 0 for OK and 1 for Cancel. Nothing ties the resolver's object to the singleton. If commonServicePageBean is declared as a managed bean, which the expression strongly suggests, the resolver probably creates and scopes its own instance, separate from the static one.

Here is what that means for a user. Say commonServicePageBean resolves to a session-held object A, and getInstance() returns a different object B whose autoStart is false. The user ticks the box and presses OK. The update phase writes true into A.autoStart. The OK method binding then invokes B with index 0, and B still sees false. The choice is silently dropped. Only when the resolver happens to return the singleton itself does the current code behave correctly.

There are two ways to make the halves agree. One is to point the checkbox at the singleton. That would need a value binding that evaluates to a specific Java object, and the expression language offers no clean way to say that. It would also change what the checkbox displays on first render. The other is to resolve commonServicePageBean once, through the same Application and FacesContext that already build the checkbox binding, and give that object to both method bindings. I prefer the second. It keeps the existing expression, which is the contract the page bean is evidently written for, and it uses only createValueBinding, which the file already relies on, and getValue.

Resolution can fail to yield a usable bean. The name may not be declared, so getValue returns null, or it may resolve to some other type. In both cases I fall back to ConfigureCommonservicePageBean.getInstance(), which is exactly today's behaviour. An instanceof check covers null and the wrong type together, so no ClassCastException can come out of building the dialog. A small private helper, getPageBean, holds this logic. The bean-name expression becomes a private constant so the helper does not carry a bare string literal. The checkbox keeps its existing "#{commonServicePageBean.autoStart}" string unchanged.

getButtonGroup is private, so I can change its signature freely. It will take the FacesContext and the resolved bean. The context also replaces the two extra FacesContext.getCurrentInstance() calls when the buttons are created, so the whole dialog is built against the one context fetched at the top of getDialog. The indices 0 and 1, the button ids, the labels and the four-column layout all stay as they are. The class-level comment currently says each button binds to the shared ConfigureCommonservicePageBean instance. That becomes false, so I reword it to describe the resolved bean with the singleton as fallback. The getButtonGroup javadoc gets a sentence about which bean the buttons use.

One edge needs a caveat. The bean is resolved when the dialog is built, and the method bindings keep a reference to that object until the buttons fire. If commonServicePageBean were request-scoped, the submit request would resolve a fresh bean for the checkbox, and the buttons would still hold the old one. The existence of a shared getInstance() suggests the bean is meant to outlive a single request, probably session or application scope, but that scope still has to be checked in the faces configuration.

Nothing public changes. TASK_ID, PREFIX, the title and description strings, the target criteria and the targeting flags stay the same, so the lookup by ConfigureDialogTask.TASK_ID elsewhere keeps working. Component ids are untouched, so any script or style that relies on them keeps working too.

A test should pin down three cases. With a mocked Application whose value binding for "#{commonServicePageBean}" returns a bean distinct from getInstance(), both button method bindings must wrap that bean and not the singleton. When the binding returns null, they must wrap getInstance(). When it returns an unrelated object, they must also wrap getInstance() without throwing. An end-to-end check would tick the box, fire OK, and assert that the handling bean sees autoStart true.

@@ -3,8 +3,10 @@
  * the popup the console shows for configuring the common service. getDialog assembles a one-column
  * panel: a prompt, a row holding a checkbox bound to the autoStart property of
  * commonServicePageBean with its label, and an OK/Cancel button row. Each button gets a
- * CommonServiceDialogButtonMethodBinding over the shared ConfigureCommonservicePageBean instance,
- * with index 0 for OK and 1 for Cancel, so the bean handles the result. Title, description and
+ * CommonServiceDialogButtonMethodBinding over the bean that commonServicePageBean resolves to,
+ * falling back to the shared ConfigureCommonservicePageBean instance when the name does not
+ * resolve to one, with index 0 for OK and 1 for Cancel, so the same bean that holds the checkbox
+ * value handles the result. Title, description and
  * chooser text are the same fixed English string, not read from resources.
  */
 package com.ibm.vmi.configuration.commmnservice.task;
@@ -33,6 +35,7 @@
 {
     public static final String TASK_ID = "com.ibm.vmi.configuration.commmnservice.task.ConfigureDialogTask";
     public static final String PREFIX = "ConfigureDialogTask";
+    private static final String PAGE_BEAN_EXPRESSION = "#{commonServicePageBean}";
     private FacesContext context = FacesContext.getCurrentInstance();
     private ResourceListCriteria m_criteria;
     
@@ -125,15 +128,18 @@
 		
 		container.getChildren().add(checkGrid);
 		
-		container.getChildren().add(getButtonGroup());
+		// The buttons must act on the same bean the checkbox above writes autoStart to.
+		ConfigureCommonservicePageBean pageBean = getPageBean(context);
+		container.getChildren().add(getButtonGroup(context, pageBean));
 				
 		return container;
 	}
 	
     /**
      * Builds the button row; with four columns and only two buttons, both buttons sit in one row.
+     * Both buttons hand their result to the given page bean.
      */
-    private HtmlPanelGrid getButtonGroup()
+    private HtmlPanelGrid getButtonGroup(FacesContext context, ConfigureCommonservicePageBean pageBean)
     {
         HtmlPanelGrid buttonGroup = new HtmlPanelGrid();
         buttonGroup.setId(UIFacesUtils.makeVariableName(PREFIX+"_dynamicButtonGroup"));
@@ -143,16 +149,31 @@
 
         // Index 0 goes to both the binding and the button factory, so OK is identified as 0 in
         // both places; Cancel below uses 1 the same way.
-        CommonServiceDialogButtonMethodBinding okmb = new CommonServiceDialogButtonMethodBinding(0,ConfigureCommonservicePageBean.getInstance());
-        HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), 0,
+        CommonServiceDialogButtonMethodBinding okmb = new CommonServiceDialogButtonMethodBinding(0,pageBean);
+        HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, 0,
                 PREFIX+"_DialogOKButton", Utils.getResouceString("valueok"), okmb, true);
 		buttonGroup.getChildren().add(okButton);
 		
-		CommonServiceDialogButtonMethodBinding cancelmb = new CommonServiceDialogButtonMethodBinding(1,ConfigureCommonservicePageBean.getInstance());
-		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(), 1,
+		CommonServiceDialogButtonMethodBinding cancelmb = new CommonServiceDialogButtonMethodBinding(1,pageBean);
+		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, 1,
                 PREFIX+"_DialogCancelButton", Utils.getResouceString("valuecancel"), cancelmb, true);
 		buttonGroup.getChildren().add(cancelButton);
         
         return buttonGroup;
     }
+    
+    /**
+     * Resolves the bean behind commonServicePageBean, the same one the checkbox value binding
+     * writes to. Falls back to the shared instance when the name resolves to nothing or to an
+     * object of another type.
+     */
+    private ConfigureCommonservicePageBean getPageBean(FacesContext context)
+    {
+        Object bean = context.getApplication().createValueBinding(PAGE_BEAN_EXPRESSION).getValue(context);
+        if (bean instanceof ConfigureCommonservicePageBean)
+        {
+            return (ConfigureCommonservicePageBean) bean;
+        }
+        return ConfigureCommonservicePageBean.getInstance();
+    }
 }
